The two pricing entry points repeat themselves. The "DynamicPriceRequestType, Bill Url or PaymentBill should not be null" failure is spelled out twice, and every failure is built by hand from a message and FAILED. The "#.00" amount pattern is written twice in one call sequence. Both anonymous callbacks route success through an extra helper method that exists only to cast. The pricing dispatch also sits three levels deep inside applyDynamicPricing. I want the same behaviour with each fact stated once and the dispatch readable on its own. Callers must see identical callbacks, messages and statuses.

applyDynamicPricing does its work in three nested layers. The outer layer is the validate() check with no else. Inside it is the null check on the request type and bill, and inside that is an else branch holding all of the real work. That work reads the payment option and user, builds the DynamicPricingRequest, posts it through apiExecutor, and parses the reply in an anonymous Callback. Because the work sits two conditionals deep, the argument checks and the request building are hard to tell apart at a glance.

applyDynamicPricingForUrl repeats parts of this. It has the same argument-failure text, character for character, wrapped in the same new CitrusError(..., CitrusResponse.Status.FAILED) call. It builds its own FAILED error for the credentials message. It writes the literal "#.00" twice, once for Utils.getUrlFormatted and once for getBill. A comment above those lines exists mainly to warn that the two must match.

Both anonymous callbacks also share a pointless shape. success(Object) does nothing but cast and forward to a second public method on the anonymous class: handleResponse in one, handleBill in the other. Nothing outside the anonymous class can call those methods, so they are only indirection.

I want one private method that takes an already-checked request type and bill and performs the pricing call. applyDynamicPricing then shrinks to its guard logic and a single delegation. I keep the existing if/else nesting there instead of rewriting it with early returns. The comment about the missing else branch stays accurate, and the method's structure, including its silent return when validate() fails, is plainly untouched.

The new method runs while the caller holds the instance lock, exactly as the inlined code did. The class comment about the lock covering only dispatch still holds. Its parameters are final because the anonymous callback captures the bill and the outer callback.

For failures, I add a small private helper that completes a callback with a FAILED CitrusError for a given message. It calls the same sendError from BaseClient with the same callback type, so what reaches the caller is unchanged. All four hand-built failures use it: the two argument failures, the credentials failure and the "Unable to apply dynamic pricing" failure.

The argument message and the "#.00" pattern become private static final constants. Neither is part of any public contract. Giving the pattern one name turns the "must match" comment into something the compiler enforces, and I reword that comment so it names the constant and not the literal.

I considered going further. One option is to let the bill-fetch callback call the private pricing method directly and skip the re-entry into applyDynamicPricing. That would change behaviour. Today a null bill from getBill still produces the argument error through applyDynamicPricing's null check, and validate() is re-run. Bypassing both would be a semantic change, not a refactor, so handleBill's replacement still calls applyDynamicPricing. The comment explaining the re-entry stays, moved onto success.

I also considered a shared abstract callback class that forwards error to the outer callback. But Callback's exact shape is defined elsewhere, and both uses here are raw anonymous instances. Introducing a subtype risks mismatching that definition, and it saves only two three-line methods.

Two examples show nothing changes. First, applyDynamicPricing with a valid type and a null bill. Today it calls sendError with the argument message and FAILED. Afterwards sendFailure produces the identical CitrusError through the same sendError. Second, a pricing reply that arrives as null. Today success casts null to JSONObject, handleResponse sees response == null, and it sends "Unable to apply dynamic pricing" with FAILED. In the new success the cast yields null, the null check sends the same message through sendFailure, and the method returns before parsing. A non-null reply still goes through fromJSON(response.toString()), gets the bill, option and user attached, and goes to sendResponse.

For the URL path, a request type whose original amount is, say, 150 still has getUrlFormatted and getBill receive "#.00". It now comes from the constant, so both calls are guaranteed to agree. The order of operations is unchanged: validate, then the argument check, then the amount read, URL formatting and getBill.

A test should pin down the callback outcomes in each case. A null type or bill yields the argument message. A failed validate() in applyDynamicPricing calls nothing, while the same failure in applyDynamicPricingForUrl yields the credentials message. A null JSON reply yields "Unable to apply dynamic pricing". A bill fetched by URL reaches applyDynamicPricing, and a null fetched bill still reports the argument message. The buildPerformPricingRequest comment names the method that supplies the pricing path, so it now has to mention the new dispatch method instead of applyDynamicPricing.

@@ -39,6 +39,14 @@
      * volatile makes the unlocked read in getInstance see a fully built client.
      */
     private static volatile DynamicPricingPgClient instance = null;
+    /**
+     * Reported by both entry points when a required argument is missing.
+     */
+    private static final String ARGUMENTS_MISSING_MESSAGE = "DynamicPriceRequestType, Bill Url or PaymentBill should not be null";
+    /**
+     * Amount pattern used both to format the bill URL and to fetch the bill.
+     */
+    private static final String AMOUNT_FORMAT = "#.00";
 
     private DynamicPricingPgClient(Context context, Environment environment) {
         super(context, environment);
@@ -62,7 +70,7 @@
 
     /**
      * pricingPath fills the endpoint's path parameter and postData becomes the JSON body;
-     * applyDynamicPricing passes the environment's dynamic pricing path here.
+     * requestPricing passes the environment's dynamic pricing path here.
      */
     private ApiRequest buildPerformPricingRequest(String pricingPath, String postData) {
 
@@ -74,6 +82,13 @@
                 .build();
     }
 
+    /**
+     * Completes the callback with a FAILED error carrying the given message.
+     */
+    private void sendFailure(Callback<DynamicPricingResponse> callback, String message) {
+        sendError(callback, new CitrusError(message, CitrusResponse.Status.FAILED));
+    }
+
     public synchronized void applyDynamicPricing(@NonNull final DynamicPricingRequestType dynamicPriceRequestType,
                                                  @NonNull final PaymentBill paymentBill, @NonNull final Callback<DynamicPricingResponse> callback) {
         // There is no else branch, so when validate() fails this method returns without calling
@@ -82,42 +97,47 @@
             // @NonNull is only an annotation and is not enforced at run time, hence the explicit
             // null check.
             if (dynamicPriceRequestType == null || paymentBill == null) {
-                sendError(callback, new CitrusError("DynamicPriceRequestType, Bill Url or PaymentBill should not be null", CitrusResponse.Status.FAILED));
+                sendFailure(callback, ARGUMENTS_MISSING_MESSAGE);
             } else {
-                // Option and user are read now and captured by the callback, because they are
-                // attached to the parsed response afterwards rather than taken from the reply.
-                final PaymentOption paymentOption = dynamicPriceRequestType.getPaymentOption();
-                final CitrusUser citrusUser = dynamicPriceRequestType.getCitrusUser();
-
-                DynamicPricingRequest dynamicPricingRequest = new DynamicPricingRequest(dynamicPriceRequestType, paymentBill);
-                ApiRequest apiRequest = buildPerformPricingRequest(environment.getDynamicPricingPath(), DynamicPricingRequest.toJSON(dynamicPricingRequest));
-
-                apiExecutor.executeCustomJsonApi(this, apiRequest, new Callback() {
-                    public void handleResponse(JSONObject response) {
-                        if (response != null) {
-                            // The JSONObject is turned back into text so
-                            // DynamicPricingResponse.fromJSON can parse it; a null reply is
-                            // reported as a FAILED error instead.
-                            DynamicPricingResponse dynamicPricingResponse = DynamicPricingResponse.fromJSON(response.toString());
-                            dynamicPricingResponse.setPaymentBill(paymentBill);
-                            dynamicPricingResponse.setPaymentOption(paymentOption);
-                            dynamicPricingResponse.setCitrusUser(citrusUser);
-                            sendResponse(callback, dynamicPricingResponse);
-                        } else {
-                            sendError(callback, new CitrusError("Unable to apply dynamic pricing", CitrusResponse.Status.FAILED));
-                        }
-                    }
-
-                    public void error(CitrusError error) {
-                        sendError(callback, error);
-                    }
-
-                    public void success(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-                });
+                requestPricing(dynamicPriceRequestType, paymentBill, callback);
             }
         }
+    }
+
+    /**
+     * Posts the pricing request for an already checked request type and bill and completes the
+     * callback with the parsed offer. Runs under the lock held by applyDynamicPricing.
+     */
+    private void requestPricing(final DynamicPricingRequestType dynamicPriceRequestType,
+                                final PaymentBill paymentBill, final Callback<DynamicPricingResponse> callback) {
+        // Option and user are read now and captured by the callback, because they are attached
+        // to the parsed response afterwards rather than taken from the reply.
+        final PaymentOption paymentOption = dynamicPriceRequestType.getPaymentOption();
+        final CitrusUser citrusUser = dynamicPriceRequestType.getCitrusUser();
+
+        DynamicPricingRequest dynamicPricingRequest = new DynamicPricingRequest(dynamicPriceRequestType, paymentBill);
+        ApiRequest apiRequest = buildPerformPricingRequest(environment.getDynamicPricingPath(), DynamicPricingRequest.toJSON(dynamicPricingRequest));
+
+        apiExecutor.executeCustomJsonApi(this, apiRequest, new Callback() {
+            public void success(Object result) {
+                JSONObject response = (JSONObject) result;
+                if (response == null) {
+                    sendFailure(callback, "Unable to apply dynamic pricing");
+                    return;
+                }
+                // The JSONObject is turned back into text so DynamicPricingResponse.fromJSON can
+                // parse it.
+                DynamicPricingResponse dynamicPricingResponse = DynamicPricingResponse.fromJSON(response.toString());
+                dynamicPricingResponse.setPaymentBill(paymentBill);
+                dynamicPricingResponse.setPaymentOption(paymentOption);
+                dynamicPricingResponse.setCitrusUser(citrusUser);
+                sendResponse(callback, dynamicPricingResponse);
+            }
+
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+        });
     }
 
 
@@ -126,33 +146,29 @@
         if (validate()) {
             // TextUtils.isEmpty rejects both a null and an empty bill URL.
             if (billUrlClient == null || dynamicPriceRequestType == null || TextUtils.isEmpty(billUrl)) {
-                sendError(callback, new CitrusError("DynamicPriceRequestType, Bill Url or PaymentBill should not be null", CitrusResponse.Status.FAILED));
+                sendFailure(callback, ARGUMENTS_MISSING_MESSAGE);
             } else {
                 Amount amount = dynamicPriceRequestType.getOriginalAmount();
-                // The same amount and "#.00" pattern are passed to both Utils.getUrlFormatted and
-                // getBill.
-                String formattedUrl = Utils.getUrlFormatted(billUrl, amount, "#.00", dynamicPriceRequestType);
-                billUrlClient.getBill(dynamicPriceRequestType, formattedUrl, amount, "#.00", new Callback() {
+                // The same amount and AMOUNT_FORMAT pattern are passed to both
+                // Utils.getUrlFormatted and getBill.
+                String formattedUrl = Utils.getUrlFormatted(billUrl, amount, AMOUNT_FORMAT, dynamicPriceRequestType);
+                billUrlClient.getBill(dynamicPriceRequestType, formattedUrl, amount, AMOUNT_FORMAT, new Callback() {
                     // Once the bill arrives, pricing runs through applyDynamicPricing, which takes
                     // the lock again and repeats validate() and the null checks on the fetched
                     // bill.
-                    public void handleBill(PaymentBill paymentBill) {
-                        applyDynamicPricing(dynamicPriceRequestType, paymentBill, callback);
+                    public void success(Object bill) {
+                        applyDynamicPricing(dynamicPriceRequestType, (PaymentBill) bill, callback);
                     }
 
                     public void error(CitrusError error) {
                         sendError(callback, error);
-                    }
-
-                    public void success(Object bill) {
-                        handleBill((PaymentBill) bill);
                     }
                 });
             }
         } else {
             // Here, unlike in applyDynamicPricing, a validation failure is reported to the
             // callback.
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
+            sendFailure(callback, "Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank");
         }
     }
 
